In selection mode every meal type row looks the same and reacts the same way to a tap, even rows that cannot be selected. Those rows hide their checkbox, but they still show at full strength, and a tap on them is still reported as a selection. The user gets no hint that the row is out of play, and the adapter has to filter these taps itself. I want an opt-in option on the row. When it is on, unselectable rows are visibly dimmed in selection mode and taps on them are ignored. When it is off, nothing changes.

Today the holder keeps one piece of mode state, `selectionMode`, which it never resets on rebind. `isSelectable` combines that mode with `item.getItem().isChecked()`, the flag for a meal type that has meals. `setSelectionMode` uses the result only to show or hide the checkbox. `onClick` ignores selectability. It branches on `selectionMode` alone, so in selection mode it calls `onSelectClicked` for every row, including rows whose checkbox is gone. The comment inside `onClick` says this outright.

So selectability is half applied. The checkbox disappears, but the name and icon look exactly as they do on a selectable row, and the tap still counts as a selection. The listener has to work out again whether the item can be selected, and nothing on screen tells the user why some rows have no box.

I don't want to change what existing callers get. The adapter probably relies on `onSelectClicked` firing for whatever row is tapped in selection mode, and flipping that silently would be a behaviour change nobody asked for. The new behaviour therefore sits behind a boolean, `dimUnselectable`, which defaults to false. A public setter is the only way to turn it on, and callers that never use it get what they get today.

One alternative would route unselectable taps in selection mode to `onItemClicked`. That mixes two meanings into one callback and would probably open a detail screen in the middle of a multi-select, which is worse than doing nothing. Another alternative would add a callback to `HandPalmMealTypeListener`. The adapter implements that interface with an anonymous class, so a new abstract method would break it. Dropping the tap inside the holder needs no interface change.

I need a single rule that both the visual and the click path read, so they cannot disagree. The new private `isDimmed(boolean selectable)` returns true only when the option is on, the holder is in selection mode, and the row is not selectable. `setSelectionMode` computes `isSelectable(getItem())` once. It still drives checkbox visibility from that value, as before, and it now sets the alpha of `nameTextView` and `iconView` to `UNSELECTABLE_ALPHA` (0.4f) when `isDimmed` is true, or to 1f otherwise. Resetting to 1f matters because the holder is reused. A row dimmed in one bind must come back to full strength when it is rebound to a selectable item or when selection mode ends. The layout probably leaves these views at the default alpha of 1, so with the option off the explicit 1f is not visible.

In `onClick`, the selection-mode branch now returns early when `isDimmed(isSelectable(getItem()))` is true. In that case neither `onSelectClicked` nor `onItemClicked` runs. The outside-selection-mode branch stays as it is. Because the click path evaluates at tap time, a tap is never dropped unless the option is on, even if the caller turns the option on after `setSelectionMode`. A stale visual state is possible, though. If the option changes after `setSelectionMode`, the alpha catches up only at the next `setSelectionMode`. I'll document that the setter should be called before `setSelectionMode`, in the same spirit as the existing rule that `setSelectionMode` follows `bind`. I considered making the setter reapply the visuals immediately. It would need `getItem()` to be bound, and `isSelectable` would throw on an unbound holder, so I keep the setter a plain store.

Two examples with an unchecked meal type and `selectionMode` true. With the option off, the checkbox is GONE, the name and icon keep alpha 1f, and a tap calls `onSelectClicked`, exactly as today. With the option on, the checkbox is still GONE, the name and icon drop to 0.4f, and a tap calls nothing. For a checked meal type in selection mode the result is the same either way: checkbox VISIBLE, alpha 1f, and a tap calls `onSelectClicked`. Outside selection mode, `isDimmed` is false regardless of the flag, so a tap calls `onItemClicked` and nothing is dimmed.

Several comments become incomplete or false and need mending. These are the class header, which describes tap routing, and the routing comment in `onClick`, which currently says routing depends only on the mode. The new field gets a note that `bind` does not reset it either, matching `selectionMode`.

A test should pin down a few things. With the option off, alpha stays 1f and `onSelectClicked` fires for an unchecked item in selection mode. With it on, that same tap reaches neither callback and both views sit at 0.4f. Rebinding a dimmed holder to a checked item and calling `setSelectionMode(true)` restores alpha 1f and the checkbox. Calling `setSelectionMode(false)` clears dimming even with the option on. The adapter will need to call the new setter to opt in, but that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a meal type row with its name, an icon and a checkbox, and reports taps to a listener.
  * bind fills the name, icon visibility and checked state. setSelectionMode then sets checkbox
  * visibility from the mode and the currently bound item, so it should follow bind. In selection
- * mode a tap calls onSelectClicked; otherwise it calls onItemClicked.
+ * mode a tap calls onSelectClicked; otherwise it calls onItemClicked. Optionally, rows that cannot
+ * be selected are dimmed in selection mode and ignore taps; see setDimUnselectable.
  */
 package com.ai.pbp.holders.nutrition.tracker;
 
@@ -41,6 +42,17 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Alpha applied to the name and icon of a row that is dimmed as unselectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows that cannot be selected are dimmed in selection mode and their taps are
+     * ignored. Off by default; like selectionMode, bind does not reset it.
+     */
+    private boolean dimUnselectable;
+
     public NutritionTrackerHandPalmMealTypeRecyclerViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_nutrition_tracker_hand_palm_meal_type, LayoutInflater.from(context), parent);
     }
@@ -50,6 +62,14 @@
      */
     private boolean isSelectable(MealTypeSelectionItem item) {
         return selectionMode && item.getItem().isChecked();
+    }
+
+    /**
+     * A row is dimmed only when the option is on, the holder is in selection mode and the row
+     * cannot be selected.
+     */
+    private boolean isDimmed(boolean selectable) {
+        return dimUnselectable && selectionMode && !selectable;
     }
 
     @Override
@@ -66,19 +86,36 @@
         this.selectionMode = selectionMode;
         // Reads the item from the last bind. For example, selectionMode true with an unchecked
         // meal type still hides the box, because isSelectable needs both conditions.
-        checkBox.setVisibility(isSelectable(getItem()) ? View.VISIBLE : View.GONE);
+        boolean selectable = isSelectable(getItem());
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Alpha is always set so a reused holder does not keep dimming from a previous item.
+        float alpha = isDimmed(selectable) ? UNSELECTABLE_ALPHA : 1f;
+        nameTextView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     public void setListener(HandPalmMealTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming of unselectable rows on or off. The look is applied by setSelectionMode, so
+     * call this before it.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+    }
+
     @OnClick(R.id.nutrition_tracker_hand_palm_meal_type_click)
     void onClick() {
         if (listener != null) {
-            // Routing depends only on the mode, so in selection mode a tap goes to onSelectClicked
-            // even when this row's checkbox is hidden.
+            // Routing depends on the mode. In selection mode a tap goes to onSelectClicked even
+            // when this row's checkbox is hidden, unless dimming is on: then taps on unselectable
+            // rows reach neither callback.
             if (selectionMode) {
+                if (isDimmed(isSelectable(getItem()))) {
+                    return;
+                }
                 listener.onSelectClicked(getItem());
             } else {
                 listener.onItemClicked(getItem());
